The album page always opens on its track list. A screen that wants to send the user straight to the album's description has no way to ask for that, and a user reading the description is dropped back on the track list whenever the system recreates the page.

Let the launching intent choose the opening tab through an optional int extra called `tab`: 0 for the track list, 1 for the description. Anything else, or no extra, opens the track list as today. A recreated page should return to the tab the user last had open, whatever the intent asked for.

The page has two tabs, and the only code that moves between them sits in the two tab cases of `onClick`. Each case writes the text size, text colour and underline of both labels and the visibility of both panels. Nothing else records the choice. The state of the tabs lives purely in the views, so it disappears with them.

That explains both halves of the need. `initData` reads `tagid`, `contentid`, `siteid` and `entity` from the intent and nothing about a tab, so a launcher cannot express a preference. It also receives `savedInstanceState` and does not look at it in the lines around those reads, and with no field holding the selection there is nothing that could be saved in the first place.

The smallest honest model is one int field, `selectedTab`, which starts as the track list. Every switch goes through one method that updates the field and the views together, so the two cannot drift apart. If I only set the field beside the existing statements in `onClick`, I would still need a third copy of the description styling for the opening case, and three copies of eight view calls is where one of them eventually gets missed.

I considered faking a tap by calling `performClick` on the description tab's layout during start-up. It would reuse the current code with very few lines, but it would tie the opening state to click listeners being attached already, would probably play the click sound, and would still leave nothing to save. A direct method, `showTab`, says what is meant and works from a tap, an intent or a restored state alike.

Inside `showTab` the two labels are mirror images: the selected one gets the 18 size, the dark colour and a visible underline, and the other gets the 16 size, the grey colour and no underline. I put that pair of looks in `styleTab`, called once per label. The panels stay in `showTab`, because they are what differs between the tabs. The colours keep coming from the same two resource classes as now, so the look after a tap is unchanged.

Order matters at start-up. `showTab` needs the two dimen ids, which `afterViewInit` looks up, so the call has to come after both lookups. It also needs `selectedTab` to be settled, which happens in `initData`. The existing `loadData` call in `afterViewInit` already depends on ids read from the intent, so `initData` must run earlier, and the new call relies on nothing more than that ordering and on the views being bound. I place it ahead of `loadData`, so the right panel is up before any response fills it.

I only call `showTab` at start-up when the description is wanted. Calling it every time would be tidier on paper, but it would restyle the default opening as well, and I would then have to be sure the layout's own starting look matches the selected-tab style exactly. Leaving the default path alone means a launcher that sends no `tab` gets the page as the layout draws it, just as today.

Take an intent that carries `tab` as 1. Under the present lines the extra is ignored, and the page comes up with whatever the layout shows, which is the track list. Under the new lines `getIntExtra` returns 1, `selectedTab` becomes `TAB_DETAIL`, and `afterViewInit` calls `showTab`: the list panel goes to `GONE`, the description becomes `VISIBLE`, and the description label takes the larger dark style. With `tab` as 7, the comparison with `TAB_DETAIL` fails, the field becomes `TAB_ALBUM`, and no start-up call is made. The same happens if someone puts the string "1" there, since the platform hands back the default for an extra of the wrong type. The neighbouring extras are strings, so that slip is easy to make, and falling back quietly to the track list is the mild outcome.

Recreation is the second example. A user opens the page without the extra, taps the description tab, and the system destroys and rebuilds the activity. Today the rebuilt page is on the track list. With the field in place, the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1 under `selected_tab`, and `initData` reads it back. The reverse case matters just as much: if the intent asked for 1 but the user had moved to the track list, the saved 0 has to win, because the intent is redelivered unchanged on recreation. That is why the saved value is read after the extra and overrides it, with the extra's result as the fallback for a bundle that lacks the key.

This assumes the base activity passes the bundle from `onCreate` through to `initData` untouched. The parameter name says as much and I expect it holds, but it is worth confirming, since a null there would silently disable the restore while leaving the intent option working.

One risk moves slightly. The comment in `afterViewInit` notes that `getIdentifier` returns 0 when a dimen name is missing, and `getDimensionPixelSize` throws for an id of 0. Today that could only surface on a tap; a launch onto the description would now meet it while opening. Both names are already needed for the tabs to work at all, so I see no reason to invent fallback sizes here.

The existing launcher I know of, the album pager adapter, starts from a plain `Intent` for this class, and it keeps compiling and working as it is, because nothing is required of it. The constants for the extra and its two values are public so that a launcher in another package can use them instead of repeating literals, while the key for saved state stays private because only this page reads it. Two comments also need care: the class description should mention the opening tab and the restore, and the note on the dimen ids says `onClick` converts them, which is no longer where that happens.

For tests, there is already one that holds an `ActivityController` for this activity, so the same tool can drive the life cycle here. I would pin four things: no extra leaves the description hidden; `tab` as 1 shows the description and hides the list; an unknown value such as 7 behaves like no extra; and a launch with 1, followed by a tap on the track list tab and a recreation, comes back on the list. The last one is the most valuable, because it fails if the intent and the saved state are ever read in the wrong order.

A tap on each tab after a launch onto the description deserves an assertion as well, checking both panels and both underlines. Tapping the tab that is already selected simply repeats the same view calls, as it does now, so I leave out an early return; it would save almost nothing and would make the first tap depend on the field agreeing with the layout.

@@ -2,10 +2,11 @@
  * Shows one audio album: it reads the album, tag and site ids from the launching intent, requests
  * the album's track list one page at a time, and fills the header (title, authors, cover, blurred
  * banner, share data) from the first page only. Each later page is appended to the same adapter
- * when the user pulls up. Two tabs switch between the track list and the text description. Tapping
- * a track hands the loaded list to PlaylistState and opens the player, and playback events move
- * the highlighted row. The loadData callback writes to views bound in initView and to bottomView,
- * so both must exist before a response arrives.
+ * when the user pulls up. Two tabs switch between the track list and the text description; the
+ * intent can choose which one opens first, and a page that the system recreates comes back on the
+ * tab the user left. Tapping a track hands the loaded list to PlaylistState and opens the player,
+ * and playback events move the highlighted row. The loadData callback writes to views bound in
+ * initView and to bottomView, so both must exist before a response arrives.
  */
 package com.drabetro.cloud.activities;
 
@@ -48,6 +49,19 @@
 import java.util.List;
 
 public class AudioAlbumDetailActivity extends BaseActivity implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, BaseRecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_ALBUM or TAB_DETAIL. A missing or
+     * unknown value opens the track list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //专辑列表tab
+    public static final int TAB_ALBUM = 0;
+    //专辑详情tab
+    public static final int TAB_DETAIL = 1;
+
+    //保存选中tab的key
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     //返回按钮
     private ImageView backButton;
@@ -89,8 +103,11 @@
     //专辑页数
     private int pageIndex = 1;
 
-    /**
-     * These hold dimen resource ids looked up by name in afterViewInit, not text sizes; onClick
+    //当前选中的tab
+    private int selectedTab = TAB_ALBUM;
+
+    /**
+     * These hold dimen resource ids looked up by name in afterViewInit, not text sizes; styleTab
      * turns them into pixel sizes.
      */
     private int titleSizeSp18;
@@ -236,6 +253,11 @@
         // getIdentifier returns 0 when no dimen has that name.
         titleSizeSp18 = getResources().getIdentifier("DIMEN_18SP", "dimen", getPackageName());
         titleSizeSp16 = getResources().getIdentifier("DIMEN_16SP", "dimen", getPackageName());
+        // The layout already opens on the track list, so only the description needs a switch. It
+        // has to follow the two lookups above, which supply the label sizes.
+        if (selectedTab == TAB_DETAIL) {
+            showTab(TAB_DETAIL);
+        }
         loadData();
         initBottomView();
     }
@@ -248,6 +270,13 @@
             contentId = intent.getStringExtra("contentid");
             siteId = intent.getStringExtra("siteid");
             newItem = (NewItem) intent.getSerializableExtra("entity");
+            // Anything other than TAB_DETAIL counts as the track list.
+            selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALBUM) == TAB_DETAIL ? TAB_DETAIL : TAB_ALBUM;
+        }
+        if (savedInstanceState != null) {
+            // Read after the intent, which is delivered again unchanged on recreation: the tab the
+            // user left takes precedence over the one the launcher asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         // Subscribes onAudioPlayInfoUpdate by name to playback events; onDestroy removes the
         // subscription.
@@ -287,6 +316,43 @@
         moreButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches to the given tab and remembers it. Taps and the opening tab both come through here,
+     * so selectedTab always matches what is on screen.
+     */
+    private void showTab(int tab) {
+        boolean showDetail = tab == TAB_DETAIL;
+        selectedTab = tab;
+        styleTab(albumTab, albumLine, !showDetail);
+        styleTab(detailTab, detailLine, showDetail);
+        audioListLayout.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        albumDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab gets the larger size, dark text and underline, the other the smaller size
+     * and grey text.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        // Sizes are set in pixels because getDimensionPixelSize has already converted the dimen.
+        int sizeId = selected ? titleSizeSp18 : titleSizeSp16;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the page is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void showMoreMenu() {
         bottomView.showShareMenu();
     }
@@ -358,27 +424,10 @@
                 showMoreMenu();
                 break;
             case R.id.ll_tab_album:
-                // Sizes are set in pixels because getDimensionPixelSize has already converted the
-                // dimen; the selected tab gets the larger size, dark text and underline, the other
-                // the smaller size and grey text.
-                albumTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleSizeSp18));
-                albumTab.setTextColor(getResources().getColor(R.color.color_333333));
-                albumLine.setVisibility(View.VISIBLE);
-                audioListLayout.setVisibility(View.VISIBLE);
-                detailTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleSizeSp16));
-                detailTab.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-                detailLine.setVisibility(View.GONE);
-                albumDetail.setVisibility(View.GONE);
+                showTab(TAB_ALBUM);
                 break;
             case R.id.ll_tab_detail:
-                detailTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleSizeSp18));
-                detailTab.setTextColor(getResources().getColor(R.color.color_333333));
-                albumLine.setVisibility(View.GONE);
-                audioListLayout.setVisibility(View.GONE);
-                albumTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleSizeSp16));
-                albumTab.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-                detailLine.setVisibility(View.VISIBLE);
-                albumDetail.setVisibility(View.VISIBLE);
+                showTab(TAB_DETAIL);
                 break;
         }
     }
